In the workout screen, the exercise list treats every name as if it began with a code like "A1.". Names without one come out wrong. "Squat" and "Stretch" are joined as one group because both start with S, and "Alt. Lunge" loses its first word. Numbered exercises 10 and 11 are joined too, because only the first digit counts. Only exercises whose codes belong to the same group should be joined, and a name without a code should appear in full. Letter codes like A1 and A2 must keep working, and a leading number and dot still counts as a code.

The row logic rests on one assumption: whatever stands before the first dot in exerciseName is a code. onBindViewHolder takes the first character of substringBefore(".") for the row and its two neighbours and links rows where those characters match. The holder's bind shows substringAfter(".") as the title. For "A1.Squat" both halves are right: the initial is 'A' and the title is "Squat". Nothing checks that the part before the dot really is a code, and that is the common cause of the wrong rows for names without one.

The linking goes wrong first when there is no dot at all. substringBefore then returns the whole name, so "Squat" followed by "Stretch" gives 'S' and 'S'. bottomLine is true for the first row and topLine for the second, and two unrelated exercises look like a superset. The same false match hides the divider between them, since the holder only shows the divider when bottomLine is false.

The title goes wrong when there is a dot that belongs to the name. "Alt. Lunge" is displayed as " Lunge", and "Squat 1.5 Tempo" as "5 Tempo". This is worse than a stray line, because the person training reads an instruction that has lost its meaning. The present comment correctly notes that a name with no dot is left whole, but says nothing of these names.

Numbers are the third case. With "9.Row", "10.Press" and "11.Curl", the initials are '9', '1' and '1', so the last two are linked while the first is not. A single character is enough for a letter group, but a number has to be compared as a whole. Otherwise a long numbered plan has every exercise from 10 to 19 joined together.

I want one place that decides whether a name has a code, used by both the linking and the title, because a separate guard in each could drift apart and leave a row linked as coded but titled as uncoded. So codeOf returns the code or null. It trims the text before the first dot, refuses anything with whitespace inside it, and then asks for either a single character or at least one digit. "A", "A1", "10" and "1a" pass. "Alt" fails for having neither, and "Squat 1" fails on its space.

Merely requiring a dot would be the smaller change, and it would cure "Squat" next to "Stretch". It would still cut "Alt. Lunge", and it would link it to another name opening with "Alt." on the strength of the letter A. Going by item.code, which bind already shows in its own text view, is also tempting. I don't know that it always agrees with the prefix in the name, though, and the title still has to be separated from that prefix either way. Staying with the name keeps the source of the grouping as it is.

groupOf turns a code into the thing to compare. A code that starts with a digit yields its full leading number, so "10" and "11" differ while "1a" and "1b" both give "1". Any other code yields its first character, which is what the linking uses today, so "A1.Squat" and "A2.Row" both give "A" and stay joined, and "B1.Press" after them stays apart.

Returning null for a missing code also simplifies the edges of the list. Today the pos > 0 and itemCount - 1 checks stop a null initial from matching a neighbour that does not exist. They do not help in the middle, where two adjacent exercises with null names compare as null == null and get linked. Requiring the row's own group to be non-null covers both situations, since getOrNull gives null beyond either end and groupOf passes that on as null. The position checks then have nothing left to do and can go with their comments.

Following the examples through the new lines, "Squat" and "Stretch" both have no code, so neither link is set, the divider returns and the titles are unchanged. "Alt. Lunge" has no code and is shown exactly as written. "10.Press" and "11.Curl" give "10" and "11", so they are not linked, and their titles are still "Press" and "Curl".

Some input remains ambiguous. "1.5 Rep Squat" opens with a number and a dot just as "1.Squat" does, so it is still read as code "1" with the title "5 Rep Squat", the same as now. I considered treating a digit after the dot as a decimal, but "1.90/90 Stretch" is a perfectly reasonable numbered exercise and that rule would break it. In the other direction, a whole word used as a prefix, as in "Warmup.Jog", stops being cut off and stops linking, and a name that opens with a dot keeps that dot. That follows from showing uncoded names in full.

For callers nothing moves. StartWorkoutPresenter builds the adapter with its controller and hands a list to updateItems, and neither of those signatures is involved. The parameters of bind also stay the same, with the two booleans carrying the same meaning. The summary comment that opens the file does describe the linking as a comparison of first characters before the dot, so it has to be reworded along with the logic.

A test should pin the pairs that matter: A1 with A2 linked, A2 with B1 not, 10 with 11 not, 1a with 1b linked, and two uncoded names sharing an initial not linked. I would add two neighbouring null names in the middle of a list, since that is where the old position checks gave no protection. For titles, "A1.Squat", "Alt. Lunge", "Squat 1.5 Tempo" and a plain "Squat" cover the rule from both sides. It is also worth checking that a row's bottom line always agrees with the top line of the row after it, which should hold because both come from the same equality between groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout's exercises in a RecyclerView, one row each with code, name, sets, rest,
  * optional HTML notes and a video button. updateItems replaces the adapter's own list and redraws
- * every row. onBindViewHolder compares each name's first character before the dot with its
- * neighbours' to decide the connector lines, then passes them and the fragment to the holder's
+ * every row. A name may open with a code and a dot, as in "A1.Squat"; codeOf decides whether it
+ * does. onBindViewHolder compares the group in each code with its neighbours' to decide the
+ * connector lines, then passes them and the fragment to the holder's
  * bind. Tapping the video icon starts PlayerActivity through the fragment's context, with the URL
  * switched to https.
  */
@@ -22,6 +23,30 @@
 
 class StartWorkoutsAdapter(private var controller: StartWorkoutFragment) :
     RecyclerView.Adapter<StartWorkoutsAdapter.PlanWorkoutViewHolder>() {
+    private companion object {
+        /** Ends the code and starts the title. */
+        const val CODE_SEPARATOR = '.'
+
+        /**
+         * Returns the code in front of the title, "A1" for "A1.Squat", or null when the name has
+         * none.
+         *
+         * A dot alone does not make a code, since titles contain dots too. The text before it must
+         * be free of spaces and be either a single character or contain a digit. That leaves
+         * "Alt. Lunge" and "Squat 1.5 Tempo" without a code.
+         */
+        fun codeOf(exerciseName: String): String? {
+            val separatorAt = exerciseName.indexOf(CODE_SEPARATOR)
+            if (separatorAt < 0) {
+                return null
+            }
+            val code = exerciseName.substring(0, separatorAt).trim()
+            val isCode = code.none { it.isWhitespace() } &&
+                (code.length == 1 || code.any { it.isDigit() })
+            return if (isCode) code else null
+        }
+    }
+
     private val exerciseItem: ArrayList<Exercise>
 
     init {
@@ -49,19 +74,11 @@
         // bound.
         val pos = holder.bindingAdapterPosition
         val item: Exercise = exerciseItem.getOrNull(pos) ?: return
-        val topLine: Boolean
-        val bottomLine: Boolean
-        // Neighbouring exercises whose names start with the same character before the dot are linked
-        val initial = item.exerciseName?.substringBefore(".")?.firstOrNull()
-        val initialBefore = exerciseItem.getOrNull(pos - 1)
-            ?.exerciseName?.substringBefore(".")?.firstOrNull()
-        val initialAfter = exerciseItem.getOrNull(pos + 1)
-            ?.exerciseName?.substringBefore(".")?.firstOrNull()
-        // The pos > 0 check keeps the first row from matching a missing neighbour when its own
-        // name is null.
-        topLine = pos > 0 && initial == initialBefore
-        // The same guard for the last row, which has no next neighbour.
-        bottomLine = pos < itemCount - 1 && initial == initialAfter
+        // Neighbouring exercises whose codes share a group are linked. The null check keeps a name
+        // without a code from matching another such name, or a missing neighbour at either end.
+        val group = groupOf(item)
+        val topLine = group != null && group == groupOf(exerciseItem.getOrNull(pos - 1))
+        val bottomLine = group != null && group == groupOf(exerciseItem.getOrNull(pos + 1))
 
         holder.bind(
             item,
@@ -69,6 +86,22 @@
             bottomLine,
             controller
         )
+    }
+
+    /**
+     * Returns the part of the exercise's code that linked exercises have in common, or null when
+     * there is no exercise or its name has no code.
+     *
+     * "A1" and "A2" share "A". A leading number counts as a whole, so "10" and "11" stay apart
+     * while "1a" and "1b" share "1".
+     */
+    private fun groupOf(exercise: Exercise?): String? {
+        val code = codeOf(exercise?.exerciseName.orEmpty()) ?: return null
+        return if (code.first().isDigit()) {
+            code.takeWhile { it.isDigit() }
+        } else {
+            code.take(1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +139,17 @@
             bottomDivider = itemView.findViewById<View?>(R.id.bottom_divider)
         }
 
+        /**
+         * Returns the name without its code and the dot after it, or the whole name when it has no
+         * code.
+         */
+        private fun titleOf(exerciseName: String): String {
+            if (codeOf(exerciseName) == null) {
+                return exerciseName
+            }
+            return exerciseName.substringAfter(CODE_SEPARATOR)
+        }
+
         fun bind(
             item: Exercise?,
             topLine: Boolean,
@@ -129,8 +173,8 @@
             }
 
 
-            // With no dot, substringAfter returns the whole name; "A1.Squat" becomes "Squat".
-            val formattedExerciseName = item?.exerciseName.orEmpty().substringAfter(".")
+            // Only a code is cut off: "A1.Squat" becomes "Squat", but "Alt. Lunge" stays whole.
+            val formattedExerciseName = titleOf(item?.exerciseName.orEmpty())
             exerciseCode.text = item?.code.orEmpty()
             exerciseTextView.text = formattedExerciseName
             setsTextView.text = item?.totalSetString
